Type-ahead results show each name as plain text, so nothing tells the user which part of it matches what they typed. In a list of similar names this makes the right row slow to pick out.

Let the screen tell the adapter what the user has typed, and show the matching parts of each result name in bold. Match each typed word separately and ignore case. When the typed text changes, rows on display should follow without reloading their images. Section titles and the footer stay as they are, and a screen that supplies no text sees today's list.

A result row gets its name from one assignment in the MainView branch of onBindViewHolder: the name TextView receives model.name.trim(), a plain string. Nothing in that assignment depends on the user's input, and none of the constructor parameters photoShape, itemClick and fullSearch carries it either. The adapter therefore has no means of marking a match, even though it exists to present matches.

The first thing it needs is a way to receive the typed text. A constructor parameter looks natural, but fullSearch is the last one and is a function, so a caller may be passing it as a trailing lambda. A new parameter after it would break such a call, even with a default value. Typed text also changes during the life of a list, which a constructor value cannot follow. I therefore use a mutable property, highlightQuery, which starts as an empty string. SearchTypeHeadListFragment constructs this adapter, and its call keeps compiling unchanged. It still has to set the property before any user sees bold text.

The setter trims the value and compares it with the current one. Typing "ann" and then a space gives the same trimmed query, so that keystroke triggers no rebinding. Reading the property back returns the trimmed text, which its comment states. A real change must reach the rows already bound, so the setter notifies the range from 0 with length dataList.size. getItemCount returns one more than that because of the footer, so the footer is left out of the notification. With an empty dataList the range has length zero and nothing is rebound.

A plain range notification would run the whole MainView branch again for every visible row, including the choice between remote image and font icon that follows the name. Doing that on each keystroke is wasteful, and the default change animation could make the rows flicker. I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is HighlightPayload, only the name is set again. In all other cases the call goes to super, which performs the normal full bind.

The notified range also covers section titles, because they live in dataList next to the results. The payload override checks holder.itemViewType and touches only MainView rows. A title that receives the payload keeps the text it already has. I want this because a title names a group and is not itself a match for the query.

For the matching I split the query on spaces and look for each word on its own. Searching for the whole query as one string would be simpler, but "smith john" would then mark nothing in "John Smith", although both words are there. Every occurrence of a word is marked, including one in the middle of a longer word. I don't know from here which matching rule produces the results, so I don't want to assume that only the beginnings of words count. The cost is that a one-letter word marks that letter wherever it appears in the name.

The search uses indexOf with ignoreCase on the name itself. The alternative of lowercasing both strings first is risky, because lowercasing can change the length of some strings and the found positions would then no longer fit the displayed text. Accents are not folded, so "jose" does not mark "José". That row is still listed, only without bold.

Take the name " Anna Hansen " with the query "an". The present assignment shows "Anna Hansen" in one uniform style. With the new code the trimmed text is the same, and bold covers positions 0 to 2 and 6 to 8, end exclusive, which are the "An" of Anna and the "an" of Hansen. With an empty query, highlightMatches returns the trimmed string immediately, so the TextView receives exactly what it receives today.

Now take "John Smith" with the query "smi  jo", typed with two spaces. The split gives "smi", an empty string and "jo". The empty string has to be skipped: indexOf finds it at every position and the search would never advance, so the loop would not end. The other two words mark 5 to 8 and 0 to 2. Words that overlap, such as "an" and "ann" on "Anna", put two bold spans over the same letters, which still draws as bold.

Recycled holders need no separate cleanup. bindName always assigns the complete text, so spans from a previous row disappear with the old text. Both the full bind and the payload bind go through bindName, which keeps the trimming and the marking identical on the two paths.

I choose bold because it does not depend on a colour that has to suit every theme. It assumes that the name TextView in ma_type_a_head_items is drawn in regular weight, which is probably so but has to be checked in the layout. There is also a limit on callers: a screen that replaces the contents of dataList must still announce that itself. The payload refreshes only the name and would leave the old icon and click listener in place.

Tests should pin down the spans for the two names above, the plain string for an empty query, and a query with no match, which must yield the same text without spans. A further test should set highlightQuery on a bound list and check that the name changes while the image is not requested again. It should also check that a section title keeps its text, and that setting the same query with a trailing space sends no notification.

@@ -4,11 +4,16 @@
  * when dataList is empty; in that case the footer's empty-state block is shown. Result rows show a
  * remote image when one is usable and otherwise a font icon built from the icon class string and
  * color. Row clicks go to ListItemActionClickListener and footer clicks to TypedClickListener,
- * both given this adapter; itemClick is reachable through the static onItemClick.
+ * both given this adapter; itemClick is reachable through the static onItemClick. While
+ * highlightQuery is set, the parts of a result name that match its words are shown in bold.
  */
 package com.ms.engage.ui.search
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The text the user has typed, kept trimmed; empty means that no name is highlighted. A change
+     * refreshes only the names of the rows. Callers that also replace the contents of dataList
+     * still have to notify the adapter about that themselves.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field != query) {
+                field = query
+                // The footer, at position dataList.size, shows no name and is left out.
+                notifyItemRangeChanged(0, dataList.size, HighlightPayload)
+            }
+        }
+
     override fun getItemCount(): Int {
         // The extra slot is the footer, e.g. 3 results give 4 items.
         return dataList.size + 1
@@ -62,6 +82,11 @@
         const val MainView = 1
         const val SectionHeadView = 3
         const val FooterView = 2
+
+        /**
+         * Change payload telling that only the highlighting of the names is out of date.
+         */
+        private val HighlightPayload = Any()
 
         /**
          * Static entry that hands a clicked model to the adapter's itemClick lambda.
@@ -131,12 +156,54 @@
 
     }
 
+    /**
+     * When only the highlighting changed, sets the name again and leaves the icon and the click
+     * listener alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            // Section titles are in the notified range too, but they are never highlighted.
+            if (holder.itemViewType == MainView) {
+                bindName(holder, dataList[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: RecyclerView.ViewHolder, model: TypeAhead) {
+        holder.itemView.findViewById<TextView>(R.id.name).text = highlightMatches(model.name.trim())
+    }
+
+    /**
+     * Returns name with every occurrence of each word of highlightQuery in bold, ignoring case,
+     * e.g. "smi jo" marks "Smi" and "Jo" in "John Smith".
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        // Repeated spaces give empty words, which would match at every position.
+        for (word in highlightQuery.split(" ").filter { it.isNotEmpty() }) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
 
             MainView -> {
                 val model = dataList[position]
-                holder.itemView.findViewById<TextView>(R.id.name).text = model.name.trim()
+                bindName(holder, model)
 
                 // The image is used only if a URL exists and isn't the default photo; otherwise
                 // the font icon is shown. Both views are toggled each time because holders are
